The tests for provisioned devices only cover part of the story. The tablet-at-the-limit case checks that the tablet's own old entry is deleted, but nothing shows that the other six tablets survive. Nothing covers a tablet joining while there is still room, where no entry should go. The refresh case proves "every provisioned device" with only two tablets. On top of that, the tablet setup is written out twice in slightly different forms. Tighten these cases and add the missing one, so the limit behaviour is pinned down from both sides.

The test class drives the entitlement handler through a stand-in server. Two of its cases deal with provisioned devices, meaning devices that wait at the server until a line takes them. In `refreshAddsEveryProvisionedDeviceToTheLine`, a loop builds an `AddDeviceRequestParameters` for "tablet-1" and "tablet-2". It calls `EsRestApiServiceHandler.addProvisionedDevicesInternal` on a worker and asserts `REASON_ERROR_NONE`. Then it refreshes as a primary device and checks that both ids are on the line. The class also has an `addProvisioned` helper that does exactly that worker call and assertion, but the refresh case does not use it. Only `tabletJoiningAtTheLimitReplacesItsOwnOldEntry` does, with its own loop from 1 to 6 and a hand-built "old-device-1" entry that carries device data from `DeviceDataGenerator`.

The limit case is where the real gap is. Its comment says the old entry goes "so the tablet fits in its place". It asserts that the request log contains `DELETE /1.0/users/<user>/provisioned_devices/old-device-1`, and that the joining tablet ends up stored locally under "device-1". Two outcomes pass that check but are wrong. The handler could delete more than it should, for example every provisioned entry or the first one it finds along with the old one. It could also delete the old entry whether or not the limit is reached at all. Both would still produce the DELETE the test looks for. The test name and the comment say the deletion exists to make room, so the opposite side needs checking too.

I want the limit behaviour covered from both sides. At the limit, the old entry goes and nothing else does. Below the limit, nothing goes. The first part is a sharpening of the existing case. The second part is a new case, `tabletJoiningBelowTheLimitKeepsItsOwnOldEntry`. It provisions two plain tablets and the same old entry, which makes three entries instead of seven. It joins as a secondary device and asserts that none of the three was deleted, and that "device-1" is still stored locally as provisioned. The exact limit is not spelled out anywhere in the test. It is probably seven, since seven entries make the "at the limit" case. Three entries are far enough below it that the new case does not depend on the exact number.

To assert that something was not deleted, I can only use what the stand-in server already offers. `server.requests()` is used today only through `contains` with a full request string. I will not iterate over it or assume its element type. A helper, `assertNotDeleted(String... ids)`, checks with `assertFalse` for each id that the log does not contain the DELETE request for that id. That needs a new static import of `assertFalse` next to the other JUnit asserts. The failure message names the id, so a failure shows which tablet was wrongly removed.

The DELETE path is currently a literal split across two lines. Now it is needed in the positive assertion and in the helper, so I pull it into a constant, `PROVISIONED`: `"/1.0/users/" + RequestService.TEST_USER_ID + "/provisioned_devices/"`. The existing assertion becomes `"DELETE " + PROVISIONED + OLD_ENTRY`. For the current data that is the same string as before, character for character, so the check does not get looser. `OLD_ENTRY` holds "old-device-1". It appears in the setup of both limit cases and in both sets of assertions, and a single name keeps them from drifting apart.

The duplicated setup gets two helpers built on `addProvisioned`. `provisionTablets(String... ids)` registers one plain tablet per id. Each uses type "Tablet", model "SM-X200", push type "gcm", token "fcm-" plus the id, and the id as display name. That is the same data both current loops produce. The refresh loop already uses "fcm-" + id. The limit loop builds "fcm-tablet-" + i, which for "tablet-3" is "fcm-tablet-3", the same as "fcm-" + "tablet-3". `provisionOldEntry()` holds the old entry, with its "fcm-old" token and its generated secondary-device data, so both limit cases provision the same old entry. The comment about that device data moves onto the helper, because the test body no longer shows it.

Joining is the same two steps in both limit cases: assert that `addSecondaryDevice()` returns `SUCCESS`, then run the entitlement services plus `EsRestApiServiceHandler`. A small `joinAsSecondaryDevice()` keeps those steps identical, so the two cases cannot quietly differ in which services they deliver. The success assertion stays inside the helper. Each case still fails right there if the interface refuses.

I also considered changing `addProvisioned` itself to take only an id. But the old entry needs a builder with extra device data, and the current signature, an id plus a builder, already handles that. So the new helpers go on top of it and leave it as it is.

The refresh case proves "every" device with two tablets, and "not only the first" is then the same as "both". With three tablets, a handler that handles the first and the last but skips one in between fails, and so does a handler that stops after two. So the case provisions "tablet-1", "tablet-2" and "tablet-3" through `provisionTablets`. The single combined `assertTrue` becomes a loop with one assertion per id, each naming the missing id and printing the line's device list. Every id that was checked before is still checked. The comment changes from "moves both" to "moves all of them".

Here is how the sharpened limit case behaves. Seven entries wait: "tablet-1" to "tablet-6" and "old-device-1". After joining, the log must contain `DELETE /1.0/users/<user>/provisioned_devices/old-device-1`, exactly as today. Now it must also not contain that request for any of "tablet-1" to "tablet-6". A handler that removed "tablet-1" as well passes today and fails from now on.

In the new case, three entries wait. A handler that always deletes its own old entry sends the old-device-1 DELETE. The current limit test cannot tell that handler from a correct one. The new case fails on it with "old-device-1 was deleted". A handler that deletes only at the limit sends no DELETE here, so every `assertFalse` passes, and the local provisioned record for "device-1" is present either way.

One edge case needs care. In the new case I still require `getProvisionedDeviceInfoFromDb(context, "device-1")` to be non-null. The join has to succeed without a replacement, so the check makes sure "nothing was deleted" does not simply mean "nothing happened". The old entry's device data is probably what lets the handler recognise the entry as its own. Using the same `provisionOldEntry()` in both cases means the only difference between them is how many other tablets are waiting.

Nothing outside this test class changes. The stand-in server, `MdecTestEnv` and the handler are only called in the ways the file already calls them. The only new import is `assertFalse` from JUnit, whose other asserts the file already uses. The first two cases, refresh with the settings-provider msisdn check and the refused duplicate line, stay as they are. Every existing assertion is either kept word for word or rewritten to check the same value.

@@ -1,6 +1,7 @@
 package com.samsung.android.mdecservice.mdec.api.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
      * gives the app.
      */
     private static final String LINE = "line_0_device-1";
+    /** Server path under which the test user's provisioned devices are kept, up to the device id. */
+    private static final String PROVISIONED = "/1.0/users/" + RequestService.TEST_USER_ID + "/provisioned_devices/";
+    /** The joining tablet's own old entry, left at the server from an earlier setup. */
+    private static final String OLD_ENTRY = "old-device-1";
     private EntitlementServer server;
     private Context context;
 
@@ -85,17 +90,8 @@
     @Test
     public void refreshAddsEveryProvisionedDeviceToTheLine() throws Exception {
         assertEquals(MdecInterface.Reason.REASON_ERROR_NONE, MdecTestEnv.addOwnLine(LINE, "+15550100"));
-        // Two tablets wait at the server as provisioned devices.
-        for (String id : new String[] {"tablet-1", "tablet-2"}) {
-            // Each tablet registers with push type gcm and token fcm- plus its id, and uses its id
-            // as its display name.
-            AddDeviceRequestParameters tablet = new AddDeviceRequestParameters.Builder(
-                    id, "Tablet", "SM-X200", "gcm", "fcm-" + id).setDisplayName(id).build();
-            MdecInterface.Reason[] reason = new MdecInterface.Reason[1];
-            MdecTestEnv.onWorker(() -> reason[0] = EsRestApiServiceHandler.addProvisionedDevicesInternal(context, tablet),
-                    MdecTestEnv.ENTITLEMENT_SERVICES);
-            assertEquals(MdecInterface.Reason.REASON_ERROR_NONE, reason[0]);
-        }
+        // Three tablets wait at the server as provisioned devices.
+        provisionTablets("tablet-1", "tablet-2", "tablet-3");
 
         // The phone is set up as the primary device.
         ServiceConfigHelper.setCmcDeviceType(context, ServiceConfigEnums.CMC_DEVICE_TYPE.pd);
@@ -104,10 +100,12 @@
         MdecTestEnv.runServices(MdecTestEnv.with(MdecTestEnv.ENTITLEMENT_SERVICES,
                 EsRestApiServiceHandler.class, DbDataSyncService.class));
 
-        // The refresh moves both onto the line, not only the first.
+        // The refresh moves all of them onto the line, not only the first.
         String lineId = server.lineIds(RequestService.TEST_USER_ID).get(0);
         List<String> onLine = server.deviceIds(RequestService.TEST_USER_ID, lineId);
-        assertTrue(onLine.toString(), onLine.contains("tablet-1") && onLine.contains("tablet-2"));
+        for (String id : new String[] {"tablet-1", "tablet-2", "tablet-3"}) {
+            assertTrue(id + " missing from " + onLine, onLine.contains(id));
+        }
     }
 
     private void addProvisioned(String deviceId, AddDeviceRequestParameters.Builder builder) throws Exception {
@@ -118,27 +116,66 @@
         assertEquals(MdecInterface.Reason.REASON_ERROR_NONE, reason[0]);
     }
 
+    /** Leaves a plain tablet at the server as a provisioned device for each of the given ids. */
+    private void provisionTablets(String... ids) throws Exception {
+        for (String id : ids) {
+            // Each tablet registers with push type gcm and token fcm- plus its id, and uses its id
+            // as its display name.
+            addProvisioned(id, new AddDeviceRequestParameters.Builder(id, "Tablet", "SM-X200", "gcm", "fcm-" + id));
+        }
+    }
+
+    /**
+     * Leaves this tablet's own old entry at the server. Unlike the plain tablets, it carries initial
+     * secondary-device data from the app's own generator.
+     */
+    private void provisionOldEntry() throws Exception {
+        addProvisioned(OLD_ENTRY, new AddDeviceRequestParameters.Builder(
+                OLD_ENTRY, "Tablet", "SM-X200", "gcm", "fcm-old")
+                .setDeviceData(DeviceDataGenerator.makeInitialDeviceData(context, ServiceConfigEnums.CMC_DEVICE_TYPE.sd)));
+    }
+
+    /** Asks the interface to join as a secondary device and delivers the services it starts. */
+    private void joinAsSecondaryDevice() throws Exception {
+        assertEquals(MdecInterface.Result.SUCCESS, MdecInterfaceFactory.getMdecInterface().addSecondaryDevice());
+        MdecTestEnv.runServices(MdecTestEnv.with(MdecTestEnv.ENTITLEMENT_SERVICES, EsRestApiServiceHandler.class));
+    }
+
+    /** Asserts that the app asked the server to delete none of the given provisioned devices. */
+    private void assertNotDeleted(String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " was deleted", server.requests().contains("DELETE " + PROVISIONED + id));
+        }
+    }
+
     @Test
     public void tabletJoiningAtTheLimitReplacesItsOwnOldEntry() throws Exception {
         // No phone line yet: six other tablets and this tablet's own old entry wait as provisioned.
-        for (int i = 1; i <= 6; i++) {
-            addProvisioned("tablet-" + i, new AddDeviceRequestParameters.Builder(
-                    "tablet-" + i, "Tablet", "SM-X200", "gcm", "fcm-tablet-" + i));
-        }
-        // Unlike the six plain tablets, this seventh provisioned entry carries initial
-        // secondary-device data from the app's own generator.
-        addProvisioned("old-device-1", new AddDeviceRequestParameters.Builder(
-                "old-device-1", "Tablet", "SM-X200", "gcm", "fcm-old")
-                .setDeviceData(DeviceDataGenerator.makeInitialDeviceData(context, ServiceConfigEnums.CMC_DEVICE_TYPE.sd)));
+        provisionTablets("tablet-1", "tablet-2", "tablet-3", "tablet-4", "tablet-5", "tablet-6");
+        provisionOldEntry();
 
-        assertEquals(MdecInterface.Result.SUCCESS, MdecInterfaceFactory.getMdecInterface().addSecondaryDevice());
-        MdecTestEnv.runServices(MdecTestEnv.with(MdecTestEnv.ENTITLEMENT_SERVICES, EsRestApiServiceHandler.class));
+        joinAsSecondaryDevice();
 
         // The old entry goes, so the tablet fits in its place.
-        assertTrue(server.requests().contains("DELETE /1.0/users/" + RequestService.TEST_USER_ID
-                + "/provisioned_devices/old-device-1"));
+        assertTrue(server.requests().contains("DELETE " + PROVISIONED + OLD_ENTRY));
+        // Only the old entry makes room: the other tablets stay provisioned.
+        assertNotDeleted("tablet-1", "tablet-2", "tablet-3", "tablet-4", "tablet-5", "tablet-6");
         // After the replacement, the joining tablet is stored locally as a provisioned device
         // under its own id, device-1.
         assertNotNull(EntitlementProviderDao.getProvisionedDeviceInfoFromDb(context, "device-1"));
     }
+
+    @Test
+    public void tabletJoiningBelowTheLimitKeepsItsOwnOldEntry() throws Exception {
+        // Two other tablets and this tablet's own old entry leave room to spare.
+        provisionTablets("tablet-1", "tablet-2");
+        provisionOldEntry();
+
+        joinAsSecondaryDevice();
+
+        // Nothing has to make room, so no provisioned entry goes, the old one included.
+        assertNotDeleted(OLD_ENTRY, "tablet-1", "tablet-2");
+        // The joining tablet is still stored locally as a provisioned device under its own id.
+        assertNotNull(EntitlementProviderDao.getProvisionedDeviceInfoFromDb(context, "device-1"));
+    }
 }
